A book line knows its English text and when its audio starts and ends, but nothing about what happens in between. While a line plays, a page can only mark the whole sentence, and a child who taps a word cannot hear the audio from there. We want read-along support for a line: which word is probably being spoken at a given audio position, where that word sits in the English text, and when each word starts. Positions outside the line, or lines without words, must give no word. Existing fields, saved JSON and passing lines between screens must keep working as they do.

The class describes one subtitle line with two points in time, start and end, and a piece of English text. Those are the only timing facts it holds. Anything finer than a sentence, such as highlighting the word being read or jumping to a tapped word, has no support here, so each screen that wants it would have to split the text and do the arithmetic itself.

The first question is where word timing can come from. The obvious candidate is the result list of WordEntity, since it already holds words. It is the list of scored words, though, and I know that the database code builds lines through the long constructor with null for that argument. A line that has just been loaded that way has no list at all, and read-along matters most before anybody has practised the sentence. I also do not want to assume that WordEntity carries times; that would have to be checked first.

What every playable line should have is text plus a time span. So I estimate: the time between start and end is shared out among the words in proportion to their length in characters. That is an approximation, and the comments should say so, but for short sentences read at an even pace it is probably close enough to guide the eye. Equal shares per word would be simpler, but they would give "a" as much time as "elephant".

I count punctuation attached to a word as part of its length. A comma or full stop usually brings a small pause, so letting it lengthen the word slightly goes in the right direction, and it also means the highlighted range is the unbroken piece between spaces. A piece with no letter or digit, like a dash standing alone, is not a word and gets no share; otherwise the highlight would rest on a dash for a moment.

A worked case: text "Hello, world", start 1000, end 3200. Today the object can say only that the line covers those 2200 milliseconds. With the new methods the pieces are 6 and 5 characters long, 11 in total, so the first word starts at 1000 and the second at 1000 + 2200 * 6 / 11, which is 2200. Position 1500 gives word 0, position 2200 gives word 1, and word 1 occupies characters 7 up to but not including 12 of the text.

The boundaries need a fixed meaning. The audio loader treats a line as over once its end is less than or equal to the current milliseconds, and the next one as begun once its start is less than or equal to it. I follow the same reading: start belongs to the line and end does not. In the example, 999 and 3200 both give -1. I write that into the comments on the two fields together with the unit, because at present they say only start time and end time.

Rounding is the subtle part. It is tempting to find the word by turning the elapsed time back into a character count, but that does not agree with the start times. Take "I see it" over 0 to 1000: the lengths are 1, 3 and 2, so the second word starts at 1000 * 1 / 6, truncated to 166. Going the other way, 166 * 6 / 1000 truncates to 0, which still belongs to the first word. A tap on "see" would seek to 166 and light up "I".

So getWordIndexAt compares the position with the very same start times that getWordStartTime returns, walking back from the last word. Seeking to a word then highlights that word by construction, unless a line is so short that two words round to the same millisecond, in which case the later one wins. A sentence has few words, so a linear walk is fine. With no words at all the walk begins at -1 and returns it, which is exactly the answer wanted.

The split should not be repeated on every progress tick, so I keep its result. The danger is staleness: the fields are public, and the database code assigns subtitle_en and enTemp directly on some objects. For that reason I store the text the split was made from and compare it with the current text each time. If someone replaces the English text, the next call splits again. Times are never stored, so changing start or end takes effect at once.

The English text is obtained through getSubtitle_en, never by reading the field, because the class keeps the incoming text in enTemp until the getter is first used. A line whose text is null is treated as empty and has zero words. The work happens on the first word query, so code that never asks for words pays nothing while loading a book.

The stored split must not leak into other representations. Gson is already in use in this class, and a whole line might probably be serialised somewhere, so the three new fields are transient. They also stay out of the Parcel: writeToParcel already sends the text and both times, and the receiving object can rebuild the split from them. The Parcel therefore keeps its present sequence of values, and I add a comment so that nobody takes the omission for an oversight.

Asking for a word that does not exist is a programming error, not a state to smooth over. The methods that take a word index throw IndexOutOfBoundsException with the index and the count. The check also protects the division: the total number of characters is zero only when there are no words, and then no index passes. An end before the start counts as a duration of zero, so word times never run backwards, and no position counts as inside such a line.

The position parameter is a long, so a caller holding an int or a long can pass it without a cast. The multiplication is done in long as well, so a long recording cannot overflow it. Start times come back as int because start and end are int. None of this is synchronised; I expect the calls to come from the main thread, as the display does, and that should be confirmed when the first screen adopts it.

Tests should pin down the "Hello, world" figures, including 999, 2200 and 3200, and the "I see it" case where every word's start time must map back to the same word. Beyond that I would cover "Yes - no" giving two words that begin at 0 and 6, text with leading and doubled spaces, null text giving a count of zero and index -1, a replaced subtitle_en being split afresh, and a line sent through a Parcel answering the same word queries as its source.

@@ -3,7 +3,9 @@
  * of scored words. The English text comes in encrypted through the public constructor and is
  * stored in enTemp. getSubtitle_en decrypts it when first needed and keeps the plain text in
  * subtitle_en. The word list is parsed from JSON by init and the constructor, and getResultString
- * turns it back into JSON. The object is passed between components as a Parcelable.
+ * turns it back into JSON. For read-along display the English text is split into words, and each
+ * word gets an estimated share of the time between start and end. The object is passed between
+ * components as a Parcelable.
  */
 package com.evbedor.baby.ui.book;
 
@@ -17,6 +19,7 @@
 import com.evbedor.libksecurity.AesEncryptionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 套书课文
@@ -30,10 +33,10 @@
 
     public int audioId;
 
-    //开始时间
+    //开始时间，单位毫秒，包含该时刻
     public int start;
 
-    //结束时间
+    //结束时间，单位毫秒，不包含该时刻
     public int end;
 
     public String subtitle_cn;
@@ -74,6 +77,17 @@
      * Package-private flag; in this class it is only written to and read from the Parcel.
      */
     boolean isTest;
+
+    /**
+     * English text the two arrays below were built from; they are rebuilt when the text differs.
+     */
+    private transient String wordSource;
+
+    //每个单词在英文字幕中的起始下标
+    private transient int[] wordBegins;
+
+    //每个单词之前的单词字符总数，末尾多一项为全部单词的字符总数
+    private transient int[] spokenBefore;
 
     /**
      * Replaces result with the list parsed from the JSON array; a null or empty string keeps the
@@ -84,6 +98,64 @@
             this.result = JsonFactory.fromJson(result, new TypeToken<ArrayList<WordEntity>>() {
             }.getType());
         }
+    }
+
+    /**
+     * Whether the audio position is inside this line: start belongs to it, end no longer does.
+     */
+    public boolean isSpeakingAt(long milliseconds) {
+        return start <= milliseconds && milliseconds < end;
+    }
+
+    /**
+     * Number of words in the English text. A piece without any letter or digit, such as a lone
+     * dash, is not a word.
+     */
+    public int getWordCount() {
+        splitWords();
+        return wordBegins.length;
+    }
+
+    /**
+     * Index of the word probably spoken at the given audio position, or -1 when the position is
+     * outside this line or the line has no words.
+     */
+    public int getWordIndexAt(long milliseconds) {
+        if (!isSpeakingAt(milliseconds)) {
+            return -1;
+        }
+        // Compares with getWordStartTime itself, so seeking to a word's start finds that word.
+        int index = getWordCount() - 1;
+        while (index > 0 && getWordStartTime(index) > milliseconds) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the word's first character in the English text.
+     */
+    public int getWordBegin(int index) {
+        checkWordIndex(index);
+        return wordBegins[index];
+    }
+
+    /**
+     * Position just after the word's last character in the English text.
+     */
+    public int getWordEnd(int index) {
+        checkWordIndex(index);
+        return wordBegins[index] + spokenBefore[index + 1] - spokenBefore[index];
+    }
+
+    /**
+     * Estimated audio position in milliseconds at which the word starts. The time of the line is
+     * shared out among its words in proportion to their length.
+     */
+    public int getWordStartTime(int index) {
+        checkWordIndex(index);
+        long duration = Math.max(0L, (long) end - start);
+        return (int) (start + duration * spokenBefore[index] / spokenBefore[wordBegins.length]);
     }
 
     /**
@@ -132,6 +204,7 @@
         dest.writeInt(this.score);
         dest.writeByte(this.isTest ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.result);
+        // The word split is left out: the receiver rebuilds it from the text when first needed.
     }
 
     /**
@@ -156,6 +229,48 @@
         this.result = in.createTypedArrayList(WordEntity.CREATOR);
     }
 
+    private void checkWordIndex(int index) {
+        int count = getWordCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("word index " + index + ", word count " + count);
+        }
+    }
+
+    /**
+     * Splits the English text at whitespace, unless the stored split already belongs to it.
+     */
+    private void splitWords() {
+        String text = getSubtitle_en();
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(wordSource)) {
+            return;
+        }
+        int[] begins = new int[text.length() / 2 + 1];
+        int[] spoken = new int[begins.length + 1];
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int begin = pos;
+            boolean isWord = false;
+            while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+                isWord |= Character.isLetterOrDigit(text.charAt(pos));
+                pos++;
+            }
+            if (isWord) {
+                begins[count] = begin;
+                spoken[count + 1] = spoken[count] + pos - begin;
+                count++;
+            }
+            //跳过空白字符
+            pos++;
+        }
+        wordBegins = Arrays.copyOf(begins, count);
+        spokenBefore = Arrays.copyOf(spoken, count + 1);
+        wordSource = text;
+    }
+
     public static final Creator<AudioParagraph> CREATOR = new Creator<AudioParagraph>() {
         @Override
         public AudioParagraph createFromParcel(Parcel source) {
